When EditActivity's views fail to bind, the exception names only the first field that went wrong. A layout lacking several views has to be fixed one crash at a time, and binding before the content view is set looks like a single missing view. A second unbind is just as hard to trace, because its exception says nothing about where the bindings were first cleared. Please have the log name every missing view, recognise the case where none is present, and show where the first unbind happened. Exceptions, their messages and successful binding must stay as they are.

The two-argument constructor stores the activity and then assigns one field after another from the library helpers. Each helper throws when its id is missing under the root, and findRequiredViewAsType also throws when the view has another type. The quoted string, such as "field 'mFlMain'", tells which field the error is about. That is good information for one problem, but the constructor stops there, so nothing is ever said about the lookups that come after it.

The need follows from that order. Suppose a layout variant lacks both fl_bottom and avi_loading. Today mFlMain binds, the mFlBottom lookup throws, and the exception speaks of mFlBottom alone. Someone restores that view, runs again, gets all the way down to viewLoadingAvi, the last lookup, and crashes once more. Two gaps in one layout cost two rounds, and a layout that has drifted further costs more.

The second gap concerns order of use. The file's own opening comment says the binding must be created after the activity's content view is set. If that rule is broken, the very first lookup, fl_main, fails, and the error reads exactly as if that one container had been left out of the layout. The real cause is that nothing has been inflated yet, and the exception gives no hint of it.

The third gap is in unbind. A second call finds target null and throws "Bindings already cleared." The stack trace belongs to the second caller, which is often the innocent one. What matters is who cleared the bindings first, and by then that call has returned without leaving any record.

For the binding failures I want the constructor to catch the library's IllegalStateException, write one log entry and rethrow the same object. The helpers use that exception type both for a missing id and for a wrong type. I deliberately don't catch RuntimeException: a null root fails with a NullPointerException, and a diagnostic that then searches under that null root would only fail again and hide the first error.

Wrapping the whole run of assignments in a try block would work, but it would indent every one of them for no gain. Moving them into a private static bindViews lets the constructor show the policy in a few lines while the assignments keep their text and order. The comment about the helpers and the quoted string belongs with those assignments, so it goes there, and the constructor gets a description of its own.

To name all the missing views, the failure path needs the full list of ids. I considered collecting errors inside each lookup and throwing at the end, but that would change which exception leaves the constructor and which fields are set when it does. An array of ids, read only after a failure, leaves the normal path alone. A successful binding costs no extra searches and logs nothing; the only additions are one more method call and a static array of 44 ints.

The price of the array is duplication: a new lookup in bindViews must also be entered in REQUIRED_IDS. Its comment says so. If someone forgets, the result is a less complete log entry, never a wrong binding, because nothing in the binding itself reads the array. I find that acceptable for a diagnostic, and keeping the array in lookup order makes the two easy to compare.

The log entry distinguishes three outcomes. With fl_bottom and avi_loading absent it says that 2 of 44 required views are missing under the root's class and lists "fl_bottom, avi_loading". With no content set, all 44 are absent, and listing every name would be noise, so it says that none is present and asks whether the content view was set before binding. With nothing missing, the likely cause is a view of an unexpected type, and it says that instead.

The third outcome is phrased with "probably", since an id left out of the array would land there too. There is also a mixed case: fl_main present with the wrong type and avi_loading absent. The exception then names mFlMain and the log names avi_loading. Both are true, and together they cover more than either alone. I don't try to report every type mismatch, since that would mean a second table of expected classes beside the ids.

Ids are printed by their resource entry name because a raw integer means little to whoever is reading the log. That name lookup can throw Resources.NotFoundException, and a diagnostic must not replace the failure it is describing, so in that case the helper falls back to the hexadecimal value. The root is identified by its class name, which is enough to tell a window's decor view from an inflated subtree passed in directly.

For unbind, I keep a Throwable created during the first successful call and log it when a second call arrives, just before the same exception with the same text is thrown. If onDestroy and some cleanup helper both called unbind, today only the later of them would appear; afterwards the log also carries the trace of the earlier one. Putting the first trace in as the exception's cause would be neater, but it would alter what callers catch, so the log is the safer home.

That trace is recorded right after target is cleared, so the null check that guards against a second call works as before. The stored object has a fixed message and no reference to the activity or its views, so it doesn't undo the purpose of unbind. Capturing one stack trace per unbind is a small cost at a moment that happens once per binding. I log these problems at error level, since each is followed by an exception.

Tests should pin down four things. A root lacking two ids should give an entry naming both while the exception still concerns the first; an empty root should give the content-view hint; a complete root with one wrong type should report nothing missing; a second unbind should log the first trace and still throw "Bindings already cleared." Since the failure paths call the platform log and look up resources, these tests need an instrumented run or a simulated Android environment, not bare JVM stubs. A successful binding should leave the log empty.

@@ -2,10 +2,13 @@
  * Binds EditActivity's view fields to views in its layout and can later clear them. The
  * constructor looks up each id under a root view, checks its type and stores it on the activity.
  * unbind sets the same fields back to null. The binding must be created after the activity's
- * content view is set, and unbind may run only once.
+ * content view is set, and unbind may run only once. A failed binding or a second unbind is logged
+ * with the details that the exception itself leaves out.
  */
 package com.garviria.animatedstory.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,31 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class EditActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "EditActivityBinding";
+
+    /**
+     * Every id that bindViews looks up, in the same order. It is read only after a failed binding,
+     * to log all the missing views at once. Keep it in step with bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_main, R.id.fl_bottom, R.id.view_pager, R.id.nav,
+            R.id.iv_back, R.id.bt_add_text, R.id.bt_times, R.id.iv_color,
+            R.id.iv_preview, R.id.iv_save, R.id.bt_music, R.id.bt_logo,
+            R.id.rl_edit, R.id.preview_mask, R.id.video_preview, R.id.avi,
+            R.id.iv_lock, R.id.viewPager_line, R.id.btn_last, R.id.btn_next,
+            R.id.fl_tip, R.id.tip_view, R.id.container, R.id.stickerLayer,
+            R.id.touch_mask_view, R.id.ll_music, R.id.iv_music_icon, R.id.tv_music_name,
+            R.id.rl_video_info, R.id.rl_controller, R.id.tv_resolution, R.id.tv_frame,
+            R.id.tv_bit, R.id.btn_720P, R.id.btn_1080P, R.id.btn_frame30,
+            R.id.btn_frame40, R.id.btn_frame60, R.id.edit_BPP, R.id.shareview,
+            R.id.undo_btn, R.id.redo_btn, R.id.view_loading_shader, R.id.avi_loading
+    };
+
+    /**
+     * Stack trace of the first unbind, logged if unbind is called again. Null until then.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Set in the constructor and cleared by unbind, it also records whether unbind has already
      * run.
@@ -45,14 +73,29 @@
     }
 
     /**
+     * Binds every view found under source. If a required view is missing or has a different type,
+     * the library's exception is rethrown as it is, after a log entry that covers all the missing
+     * views and not just the first.
+     */
+    @UiThread
+    public EditActivity_ViewBinding(EditActivity target, View source) {
+        this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            logBindFailure(source);
+            throw e;
+        }
+    }
+
+    /**
      * The library helpers throw if a required id is missing or the view has a different type. The
      * quoted string names the field in that error, and any fields after the failing line stay
      * unset.
      */
     @UiThread
-    public EditActivity_ViewBinding(EditActivity target, View source) {
-        this.target = target;
-
+    private static void bindViews(EditActivity target, View source) {
         // Root containers, the animation pager and the navigation bar.
         target.mFlMain = Utils.findRequiredViewAsType(source, R.id.fl_main, "field 'mFlMain'", RelativeLayout.class);
         target.mFlBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'mFlBottom'", ViewGroup.class);
@@ -119,15 +162,59 @@
     }
 
     /**
+     * Searches again for every required id and logs the ones that are absent. The exception is not
+     * logged here because the caller rethrows it.
+     */
+    private static void logBindFailure(View source) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(describeId(source, id));
+            missingCount++;
+        }
+
+        String root = source.getClass().getName();
+        if (missingCount == 0) {
+            Log.e(TAG, "Binding failed but no required view is missing under " + root
+                    + "; a view probably has an unexpected type");
+        } else if (missingCount == REQUIRED_IDS.length) {
+            Log.e(TAG, "Binding failed: none of the " + REQUIRED_IDS.length
+                    + " required views is under " + root
+                    + "; was the content view set before binding?");
+        } else {
+            Log.e(TAG, "Binding failed: " + missingCount + " of " + REQUIRED_IDS.length
+                    + " required views missing under " + root + ": " + missing);
+        }
+    }
+
+    /**
+     * Falls back to the hex value, so that an unknown name cannot hide the binding error.
+     */
+    private static String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Must be called by any override. A second call throws because target is already null; the
-     * field is cleared before the views so that check works.
+     * field is cleared before the views so that check works. The trace of the first call is logged
+     * before that throw.
      */
     @Override
     @CallSuper
     public void unbind() {
         EditActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again; the bindings were first cleared here:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind");
 
         // Every field assigned in the constructor is set back to null here, in the same groups, so
         // the activity no longer holds its views.
